When someone shares a project's link or its QR picture, the receiving app gets no hint of which project it is: an email opens with an empty subject. Both ways of sharing should offer the project's name as subject and preview title, so recipients can recognise it.

Both share actions build an ACTION_SEND intent and hand it straight to a chooser. The text variant carries only EXTRA_TEXT with the current link, and the picture variant adds the PNG stream and a read grant to that same text. Neither states what is being shared, so a mail app has nothing to prefill its subject with, and the system share sheet has only the bare link or the image to describe. The name is readily at hand, because the view model holds the project file.

I want both paths to say the same thing, and they already end in the same createChooser call, so one private helper that adds the name and opens the chooser suits them better than repeating the extras at each place. I use EXTRA_SUBJECT for apps that have a subject field and EXTRA_TITLE for the preview on Android versions that show one. Putting the name into EXTRA_TEXT would be simpler, but a receiver that expects a plain link would then get a sentence, so the text stays exactly link.get(). Passing the name as the chooser's own title would only label the dialog for the sender and never reach the recipient.

For robot.sb3, the intent today has neither a subject nor a title; afterwards both are robot. For my.robot.sb3 both become my.robot, since only the last extension is dropped. DownloadLinkObserver already passes the name in this form when it asks for the download link, so the two agree. The MIME types, the stream and the read permission are not touched.

Some receivers may place the subject in front of the text, which I accept, as it is still the project's name. A test should capture the chooser intent from each action, unwrap the inner send intent, and check the subject, the title and an unchanged EXTRA_TEXT, plus the stream and grant flag for the picture.

@@ -388,7 +388,7 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TEXT, link.get())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(send, null));
+        offerToOtherApps(send);
     }
 
     /** Copies the link to the clipboard, then offers it to other apps. */
@@ -398,6 +398,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link.get()));
         Toast.makeText(activity, R.string.link_copied, Toast.LENGTH_SHORT).show();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.get());
+        offerToOtherApps(send);
+    }
+
+    /**
+     * Names the project in a send intent and opens the chooser for it. The shared text itself
+     * stays the bare link.
+     */
+    private void offerToOtherApps(Intent send) {
+        // For example, robot.sb3 is announced as robot.
+        String projectName = FilesKt.getNameWithoutExtension(file);
+        // Mail apps read the subject; the system share sheet shows the title in its preview.
+        send.putExtra(Intent.EXTRA_SUBJECT, projectName)
+                .putExtra(Intent.EXTRA_TITLE, projectName);
         activity.startActivity(Intent.createChooser(send, null));
     }
 
